The file counter only lets callers overwrite a count with an absolute number. Anything that tracks downloads has to read the count, turn the "nothing stored" answer of -1 into a starting value, do the arithmetic, and write the result back. Every caller repeats this, and it is easy to get wrong. A caller that forgets the -1 case, or lets a count drop below zero, can store -1. The next read of that key then fails. We want a way to raise or lower a stored count by a relative amount, with a missing count treated as zero and the result never negative.

Today the class offers getValue, setValue and the two clear methods. getValue first looks in filesCountMap. If the key is there and its value is -1, it throws "nieprawidlowa wartosc". Otherwise it falls back to preferences.getInt with COUNT_NOT_EXIST as the default and caches only real counts. setValue puts the count into the map and into the preferences, applies the change, and logs it through Lh.logBK. Nothing in between lets a caller say "one more file" or "one file fewer".

That gap matters because a counter of downloaded files is almost always changed step by step, as files arrive or get deleted. Each caller has to do a read-modify-write and remember that -1 means absent, not a count. The dangerous slip is also the easy one. Decrementing an absent key naively gives -2, and decrementing a key holding 0 gives -1. Once setValue writes -1, that value sits in filesCountMap, and the next getValue for the key throws. So a helper inside the class is safer than leaving the arithmetic to callers.

I plan three public methods: increaseValue(key), decreaseValue(key), and a general changeValue(delta, key). The first two call the third. Each returns the count stored after the change, so the caller does not need a second lookup. I keep the parameter order of changeValue as (amount, key) to match setValue(count, key) and the interface style. IMultiDataItem stays untouched; adding abstract methods there would drag every other implementation into this change. DownloadData exposes the concrete FilesCountData through filesCount(), so callers reach the new methods without casts.

Inside changeValue I read the current count through getValue rather than going straight to preferences. That keeps the cache consistent: a value found in preferences gets cached, and a value already in the map is used as is. If getValue returns COUNT_NOT_EXIST, the count starts from a new constant, COUNT_START, set to 0. I add it next to COUNT_NOT_EXIST so the meaning of the number is named rather than a bare 0 in the arithmetic.

The sum is computed in long and then clamped between COUNT_START and Integer.MAX_VALUE. The lower bound is the point of the feature. A relative change must never produce a negative count, and above all never -1, which would poison the map. The upper bound costs one comparison. It avoids an int overflow that would wrap to a large negative number and then be clamped to 0, silently wiping the count. Clamping rather than throwing fits a counter: lowering an empty counter simply leaves it at zero.

The write goes through setValue, not a copy of its body. The map update, the preferences write, the asynchronous apply and the log line then stay the same for absolute and relative changes, and there is one place to maintain. This means a decrease that leaves the value at 0 still writes and logs 0. That is harmless, and it also turns an absent key into a stored 0, which I think is what a caller asking for a decrease on a new key expects.

Some edge cases need thought. If a caller has earlier used setValue(-1, key), the map holds -1, and changeValue calls getValue, which throws as it does today. I leave that as it is. Hiding the bad state would change existing behaviour, and the new methods themselves can never produce it. If some other negative number was stored through setValue, say -5, the sum is clamped up to 0. Like every other method, the new ones need setLanguage to have run first, because preferences is null until then. The counts change only in the current language's file.

Two examples show the difference. For a key with nothing stored, the present code gives a caller -1 from getValue. If the caller adds one without checking, it writes 0, and if it subtracts one, it writes -2. With the new lines, increaseValue on that key stores and returns 1, and decreaseValue stores and returns 0. For a key holding 3, decreaseValue stores and returns 2, and changeValue(-10, key) stores and returns 0 instead of -7.

A few comments need mending. The header comment gains a sentence about relative changes: a missing count starts from 0 and the result stays between 0 and Integer.MAX_VALUE. The comment in getValue says a -1 can reach the map only through setValue(-1, key). That remains true, but I extend it to note that changeValue never stores a negative count, so a reader does not wonder whether the new path is a second source.

A test should cover several cases. Increasing an absent key gives 1, and decreasing an absent key gives 0. Repeated decreases on a stored 1 stay at 0. A large positive delta on a stored Integer.MAX_VALUE - 1 saturates at Integer.MAX_VALUE. After any relative change, getValue returns the same number without throwing. A test should also confirm that changeValue still throws when setValue(-1, key) was called first. Finally, it should check that switching language with setLanguage makes the changed count invisible under the other language's file.

@@ -3,6 +3,8 @@
  * map in front of it. setLanguage must run before any other call, since it opens the preferences
  * file named with the language prefix; switching language opens another file and empties the map.
  * Writes and clears go to both the map and the preferences, and -1 marks a missing count.
+ * Counts can also be changed by a relative amount: a missing count starts from 0 and the result
+ * stays between 0 and Integer.MAX_VALUE, so a relative change never stores the -1 marker.
  */
 package pl.k2.droidoaudioteka.bll.data.impl.user.download;
 
@@ -22,6 +24,10 @@
      * Sentinel returned when the preferences hold no count for the key.
      */
     private final int COUNT_NOT_EXIST = -1;
+    /**
+     * Count a relative change starts from when the preferences hold no count for the key.
+     */
+    private final int COUNT_START = 0;
     private HashMap<String, Integer> filesCountMap = new HashMap<>();
     private Context context = null;
     private Language language = null;
@@ -37,8 +43,8 @@
         // of the same key reads preferences again and returns -1 as well.
         if (filesCountMap.containsKey(key)) {
             int count = filesCountMap.get(key);
-            // A -1 can reach the map only through setValue(-1, key); reading it back then throws
-            // instead of returning the sentinel.
+            // A -1 can reach the map only through setValue(-1, key), since changeValue never stores
+            // a negative count; reading it back then throws instead of returning the sentinel.
             if (count == COUNT_NOT_EXIST) {
                 throw new RuntimeException("nieprawidlowa wartosc");
             }
@@ -61,6 +67,45 @@
         // the new count at once.
         editor.apply();
         Lh.logBK("Files count for " + key + ": " + count);
+    }
+
+    /**
+     * Raises the count for the key by one.
+     *
+     * @return the count stored after the change
+     */
+    public int increaseValue(String key) {
+        return changeValue(1, key);
+    }
+
+    /**
+     * Lowers the count for the key by one, never below 0.
+     *
+     * @return the count stored after the change
+     */
+    public int decreaseValue(String key) {
+        return changeValue(-1, key);
+    }
+
+    /**
+     * Changes the count for the key by delta. A key with no stored count starts from 0 and the
+     * result is kept between 0 and Integer.MAX_VALUE.
+     *
+     * @return the count stored after the change
+     */
+    public int changeValue(int delta, String key) {
+        int current = getValue(key);
+        if (current == COUNT_NOT_EXIST) {
+            current = COUNT_START;
+        }
+        long changed = (long) current + delta;
+        if (changed < COUNT_START) {
+            changed = COUNT_START;
+        } else if (changed > Integer.MAX_VALUE) {
+            changed = Integer.MAX_VALUE;
+        }
+        setValue((int) changed, key);
+        return (int) changed;
     }
 
     @Override
